The error states drawn by this content always use fixed wording: each page has its own hard-coded title, and every page uses the same hard-coded retry label. A screen that embeds one of these error pages cannot say what actually failed in its own terms. This matters most for pages 1 and 4, which both show the same generic "failed to load" title. Callers should be able to supply their own title and retry label for the error pages. Existing callers must keep exactly today's text and behaviour, and the notifications button on page 0 is unaffected.

Today the class takes a state snapshot, the view model and a page number, and its invoke switches on the page. Page 0 draws a button that is enabled unless isNotificationsLoading is set. Pages 1 to 4 and the default branch each draw an error state through Messages.errorState. Every one of those calls passes a literal title, the matching error field from the state, an icon, 0L, the literal "重试", the remembered retry action, null, the session, and the pair 24582 and 72. The titles are "加载失败" for pages 1 and 4, "相册加载失败" for page 2, "纪念馆加载失败" for page 3 and "回忆加载失败" for the default branch. Nothing the caller provides can reach any of those strings.

The gap is therefore in the constructor. It accepts only state, view model and page, so the wording is decided entirely inside the switch. Pages 1 and 4 show the identical title even though one retries loadMemorialDates and the other loadDashboard. A route that embeds either page has no way to tell the user which section failed. The retry label is equally fixed, for every page.

I want two optional texts on the instance: a title that replaces the page's own title, and a label that replaces "重试". Each is held in a public final field beside page, state and viewModel, and null means "keep the default". The existing three-argument constructor stays and delegates with two nulls. That matters because every known call site uses it: the route files build pages 0, 1, 2 and 3 that way, and another lambda builds page 5. All of those must compile unchanged and keep showing the same text. A new five-argument constructor takes the two overrides after the page.

One alternative would be one extra argument per page default, or a per-page map of titles. That is far heavier than the need. A caller builds one instance for one page, so a single title override per instance is exactly enough. Another option is to accept a title for the button on page 0 as well. But page 0 draws a button whose label is built from a PetLambda over the state, not from a string, so there is nothing to override there. The new constructor's comment says page 0 ignores both texts, and I leave that branch alone.

Applying the overrides in five places would mean repeating the same null checks in every error branch. Those branches already repeat the same argument pattern, which the comment in case 1 calls out. So I move the Messages.errorState call into one private method, drawError. Each branch passes its session, its default title, its error string, its icon and its remembered action. The method picks the override or the default for title and label and makes the call with the remaining fixed arguments: 0L, null and 72. The remembered-slot handling stays in each branch exactly as it is, since the action objects and their final numbers differ per page. Calling drawError changes nothing about the order in which the session is asked for changedInstance, rememberedValue and updateRememberedValue. It only takes over the final draw call.

The changed mask needs care. 24582 equals 3 shifted left by 1 plus 3 shifted left by 13. Under the changed-bit scheme the session probably uses, that marks the first argument (the title) and the fifth (the retry label) as static. That was true while both were literals. An override comes from the caller and can differ between instances, so claiming it is static could let the error state skip a comparison it ought to make. In drawError I therefore clear the three-bit group at offset 1 when a title override is present, and the group at offset 13 when a label override is present. Clearing a group leaves that argument uncertain, which is the safe state: it is simply compared. With no overrides the mask stays 24582, so existing callers pass exactly what they pass now.

Take new LoadRetryFunction(state, viewModel, 2), as the media route builds it. Today the album branch calls errorState with "相册加载失败", state.albumError, the album icon, "重试" and 24582. With the new lines the branch calls drawError(session3, "相册加载失败", error, icon2, remembered3). Both overrides are null, so the title stays "相册加载失败", the label stays "重试" and the mask stays 24582: the same call as before.

Now take new LoadRetryFunction(state, viewModel, 1, "纪念日加载失败", null). Today this call is impossible. With the new lines the memorial-dates branch shows "纪念日加载失败" instead of "加载失败" and keeps "重试". The mask becomes 24582 with bits 1 to 3 cleared, which is 24576. If the same instance also had a retry label, the mask would drop to 0. With only a label override it would be 6.

Only null selects the default. An empty string is a deliberate caller choice and is shown as given. I do not try to second-guess it, because treating blank text specially would be a hidden rule that callers cannot see from the signature. Passing the same text as the default is harmless. The argument is then compared rather than treated as static, which costs a comparison and nothing else.

The overrides apply to whatever branch the page selects, including the default branch that any page outside 0 to 4 reaches. So page 5 with a title override shows that title over state.albumError and still retries through loadVideoLibrary. Which error field and which load method a page uses stays exactly as it is. Only the two texts are affected.

Some comments become inaccurate and need fixing. The header must mention that callers may replace the error title and retry label and that page 0 ignores both. The case 1 remark that the same label and flag arguments recur in each branch no longer describes the code. It should say that each branch hands over its defaults and that drawError applies overrides and the shared label and flags. The case 4 note that it uses the same title as page 1 is still true of the default title, and I say so. The three-argument constructor's comment gains a sentence saying it keeps each page's own title and the default label.

Nothing else in the program has to change. The route files keep calling the three-argument constructor. A route that wants distinct wording, for instance the memorial route's two error groups, can switch to the five-argument form later. Fields are final and set once, so an instance still behaves the same on every pass, and the remembered retry actions are untouched.

A test should pin down both sides. Constructing page 2 without overrides must lead to errorState receiving "相册加载失败", "重试" and 24582. Constructing page 1 with a title override must lead to that title, "重试" and 24576. A label-only override on page 3 must give "纪念馆加载失败", the custom label and 6. Page 0 with overrides must still draw the button, enabled exactly when isNotificationsLoading is false.

@@ -2,7 +2,8 @@
  * Draws one of six small UI pieces chosen by page, each bound to an AppUiState snapshot and the
  * PetProfileViewModel. Page 0 draws a button that is disabled while notifications load. Pages 1 to
  * 4, and every other value, draw an error state that shows one of the state's error strings and a
- * retry that calls a load method on the view model. Each branch keeps its click action in the
+ * retry that calls a load method on the view model. Callers may replace the error title and the
+ * retry label of the error states; page 0 ignores both. Each branch keeps its click action in the
  * session's remembered slot and builds a new one only when the view model instance changes or the
  * slot is still empty, so repeated passes reuse the same action object.
  */
@@ -14,15 +15,47 @@
     public final int page;
     public final AppUiState state;
     public final PetProfileViewModel viewModel;
+    /** Title shown by the error pages instead of their own, or null to keep each page's title. */
+    public final String errorTitle;
+    /** Label of the retry action on the error pages, or null to keep the default label. */
+    public final String retryLabel;
 
     /**
      * The page selector comes last here but picks the branch; state and view model are shared by
-     * all branches.
+     * all branches. Error pages keep their own title and the default retry label.
      */
     public LoadRetryFunction(AppUiState state, PetProfileViewModel petProfileViewModel, int page) {
+        this(state, petProfileViewModel, page, null, null);
+    }
+
+    /**
+     * Like the three-argument form, but lets the error pages show a caller-chosen title and retry
+     * label. Either may be null to keep the page's default; page 0 draws a button and ignores both.
+     */
+    public LoadRetryFunction(AppUiState state, PetProfileViewModel petProfileViewModel, int page, String errorTitle, String retryLabel) {
         this.page = page;
         this.state = state;
         this.viewModel = petProfileViewModel;
+        this.errorTitle = errorTitle;
+        this.retryLabel = retryLabel;
+    }
+
+    /**
+     * Draws the shared error state, applying the title and label overrides. An overridden text is
+     * no longer a fixed literal, so its static bits are cleared from the changed mask and the error
+     * state compares it on each pass instead.
+     */
+    private void drawError(Session session, String defaultTitle, String error, IconGraphic icon, Object retry) {
+        String title = errorTitle != null ? errorTitle : defaultTitle;
+        String label = retryLabel != null ? retryLabel : "重试";
+        int changedMask = 24582;
+        if (errorTitle != null) {
+            changedMask &= ~(7 << 1);
+        }
+        if (retryLabel != null) {
+            changedMask &= ~(7 << 13);
+        }
+        Messages.errorState(title, error, icon, 0L, label, (RecordSource) (MethodRefFunction) retry, null, session, changedMask, 72);
     }
 
     @Override // unnamed.ComposeLambda3
@@ -79,9 +112,9 @@
                         session2.updateRememberedValue(methodRef);
                         remembered2 = methodRef;
                     }
-                    // The same label and flag arguments recur in each error branch; only the title
-                    // text, error field, icon and action differ.
-                    Messages.errorState("加载失败", error, icon, 0L, "重试", (RecordSource) (MethodRefFunction) remembered2, null, session2, 24582, 72);
+                    // Each error branch hands over its default title, error field, icon and action;
+                    // drawError applies any caller overrides and the shared label and flags.
+                    drawError(session2, "加载失败", error, icon, remembered2);
                     break;
                 } else {
                     session2.skipToGroupEnd();
@@ -106,7 +139,7 @@
                         session3.updateRememberedValue(methodRef2);
                         remembered3 = methodRef2;
                     }
-                    Messages.errorState("相册加载失败", error, icon2, 0L, "重试", (RecordSource) (MethodRefFunction) remembered3, null, session3, 24582, 72);
+                    drawError(session3, "相册加载失败", error, icon2, remembered3);
                     break;
                 } else {
                     session3.skipToGroupEnd();
@@ -128,7 +161,7 @@
                         session4.updateRememberedValue(methodRef3);
                         remembered4 = methodRef3;
                     }
-                    Messages.errorState("纪念馆加载失败", error, icon3, 0L, "重试", (RecordSource) (MethodRefFunction) remembered4, null, session4, 24582, 72);
+                    drawError(session4, "纪念馆加载失败", error, icon3, remembered4);
                     break;
                 } else {
                     session4.skipToGroupEnd();
@@ -151,8 +184,8 @@
                         session5.updateRememberedValue(methodRef4);
                         remembered5 = methodRef4;
                     }
-                    // Uses the same title string as page 1.
-                    Messages.errorState("加载失败", error, icon4, 0L, "重试", (RecordSource) (MethodRefFunction) remembered5, null, session5, 24582, 72);
+                    // Uses the same default title string as page 1.
+                    drawError(session5, "加载失败", error, icon4, remembered5);
                     break;
                 } else {
                     session5.skipToGroupEnd();
@@ -175,7 +208,7 @@
                         session6.updateRememberedValue(methodRef5);
                         remembered6 = methodRef5;
                     }
-                    Messages.errorState("回忆加载失败", error, icon5, 0L, "重试", (RecordSource) (MethodRefFunction) remembered6, null, session6, 24582, 72);
+                    drawError(session6, "回忆加载失败", error, icon5, remembered6);
                     break;
                 } else {
                     session6.skipToGroupEnd();
